Balance requests can overlap, and their answers reach the view in whatever order they arrive. An older page can be added to a list that has just been refreshed, and a later page that answers early is followed by the page 1 result. For a balance history that can mean repeated or missing entries.

Asking for page 1 should replace every earlier request that is unfinished, with its loading state ended. Any other page should reach the view in the order requested, starting and showing loading only once the request before it has finished. Pages still waiting when the view's lifecycle ends should be dropped.

Each call to getUserBalance builds its own chain: it subscribes on a new thread, observes on the main thread and binds to the view's lifecycle. The Disposable that arrives in onSubscribe is ignored, so the presenter has no idea whether an earlier request is still running. Two calls made close together are two independent races, and whichever server answer comes first is delivered first.

That matters because the two kinds of page do different things to the view. Page 1 goes to setUserBalance as a whole bean, while any other page only has its list passed to addUserBalance. The names suggest that the first replaces what is shown and the second appends to it, though how the view does this still has to be checked. If so, the order of the two calls decides what the user ends up seeing.

Take getUserBalance("u1", 2) still in flight when the user refreshes with getUserBalance("u1", 1). Today, if page 1 answers first, the view gets setUserBalance and then addUserBalance with the old page 2, so entries from before the refresh land under the fresh list, and asking for page 2 again probably repeats them. With the new behaviour the page 1 call disposes the running request, so the view gets one onCancelLoading for the old request, one onLoading for the new one, and then only the page 1 result.

The opposite case is getUserBalance("u1", 1) followed quickly by getUserBalance("u1", 2), with page 2 answering first. Today that gives addUserBalance and then setUserBalance, and the second page probably vanishes. Once later pages wait, the second call is put aside, page 1 is delivered, and page 2 starts only when page 1 completes, giving set and then add.

I considered disposing the previous request on every call, whatever the page. It is shorter, but asking for page 3 while page 2 runs would throw page 2 away and leave a hole in the list. Ignoring a later page while something is running is no better, because the caller has probably already moved its page counter on. A page 1 request is the only one that makes earlier work worthless, so only it replaces; the others queue. The cost is that queued pages no longer load in parallel, which seems fair for a list that is read from top to bottom.

Loading needs care on replacement. onLoading is called in onSubscribe and cancelled in onNext or onError, but a disposed request reaches neither, so getUserBalance has to call onCancelLoading itself before the new request begins. A waiting page has not subscribed yet, so it has shown no loading, and clearing it from the queue needs no callback at all.

The end of the lifecycle is the subtle case. bindToLifecycle finishes the stream when the view reaches the matching event, so onComplete can come without any onNext before it, and the present comment there, which says onNext has already cancelled loading, does not hold for that case. If I simply started the next waiting page in onComplete, a view that is going away would set off new network calls. A small answered flag in the observer tells the two endings apart: with an answer the next page starts, without one the queue is cleared. Loading is left alone in that second case, as it is now.

Failures should not block the queue. After onError the presenter reports the failure, cancels loading and then starts the next waiting page, so page 3 still gets its own attempt when page 2 fails, just as it does today. I clear the running request before calling loadFailed, so that a view which retries from inside that callback is not treated as overlapping with a request that is already over. The method that starts the next page checks again that nothing is running, which keeps such a retry from being joined by a second request.

The state can live in plain fields. BalanceActivity creates its own BalancePresenter, so nothing is shared between screens, and the observer callbacks arrive on the main thread, where getUserBalance is probably called as well. Tests with a controllable model should pin down four things: a refresh during page 2 never leads to addUserBalance, page 2 asked for during page 1 is delivered after it, a failed page still lets the next one run, and completion without a response starts nothing that was waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance request off the main thread, delivers the result on the main thread and ties it
  * to the view's lifecycle. For page 1 the whole TotalBalanceBean goes to setUserBalance; for any
- * other page only its balance list goes to addUserBalance.
+ * other page only its balance list goes to addUserBalance. Requests never overlap: page 1 replaces
+ * everything requested before it, any other page waits until the request before it has finished.
  */
 package com.jaldavan.dentist.my;
 
@@ -9,7 +10,9 @@
 import com.jaldavan.dentist.bean.BalanceItemBean;
 import com.jaldavan.dentist.bean.TotalBalanceBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BalancePresenter extends BalanceContract.Presenter {
+
+    // Pages requested while another request was running, in the order they were asked for.
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
+
+    // The request whose result is still expected, or null when nothing is running.
+    private Disposable runningRequest;
 
     public BalancePresenter(BalanceContract.View view, BalanceModel model) {
         super(view, model);
@@ -26,9 +35,33 @@
      * 获取用户余额
      *
      * @param userId
+     * @param page   1 replaces all unfinished requests, any other page waits for its turn
      */
     @Override
     void getUserBalance(String userId, int page) {
+        if (page == 1) {
+            waitingPages.clear();
+            if (runningRequest != null) {
+                // A disposed request gets no more callbacks, so its loading is cancelled here.
+                runningRequest.dispose();
+                runningRequest = null;
+                getView().onCancelLoading();
+            }
+        } else if (runningRequest != null) {
+            waitingPages.add(() -> requestBalance(userId, page));
+            return;
+        }
+        requestBalance(userId, page);
+    }
+
+    private void startNextPage() {
+        // A view callback may already have started a new request.
+        if (runningRequest == null && !waitingPages.isEmpty()) {
+            waitingPages.poll().run();
+        }
+    }
+
+    private void requestBalance(String userId, int page) {
         // The network call is subscribed on a new thread and observed on the main thread so the
         // view callbacks can touch widgets. compose applies the view's bindToLifecycle
         // transformer.
@@ -37,8 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<ApiResponse<TotalBalanceBean>>bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<TotalBalanceBean>>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningRequest = d;
                         // Loading is shown as soon as the subscription starts, and both onNext and
                         // onError cancel it.
                         getView().onLoading();
@@ -46,6 +82,7 @@
 
                     @Override
                     public void onNext(ApiResponse<TotalBalanceBean> response) {
+                        answered = true;
                         // A response that is not successful goes to loadFailed with the server
                         // message, whichever page was requested.
                         if (response.isSuccess()) {
@@ -63,14 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         getView().loadFailed(e.getMessage());
                         getView().onCancelLoading();
+                        startNextPage();
                     }
 
-                    // Nothing left to do here, because onNext already cancelled loading.
+                    // Completing without an answer means the view's lifecycle ended the request, so
+                    // the waiting pages are dropped instead of started.
                     @Override
                     public void onComplete() {
-
+                        runningRequest = null;
+                        if (!answered) {
+                            waitingPages.clear();
+                        }
+                        startNextPage();
                     }
                 });
     }
